When the server refuses a booking job request, the service does not reliably say so. Deleting a job ignores the answer completely, so a 403, 409 or 500 looks the same to the caller as a real deletion, and the job can vanish from the user's view while it still exists on the server. The other job calls try to read the error answer as job data, which hides the real cause.

Every booking job call should fail with an error carrying the HTTP status whenever the server does not answer with success. Successful calls must behave as they do today.

The clearest fault is in `delete`. It calls `client.delete` and drops the `HttpResponse` without looking at it. Ktor does not throw on an error status unless `expectSuccess` is on, and its default is off. The client is injected, so its configuration still has to be checked, but nothing in this method asks for validation. With the default setting, `delete` returns normally whatever status comes back.

That matters because a normal return is the only success signal `delete` has. The repository calls `service.delete(bookingId, jobId)` as a bare statement, so it has no value to inspect and most likely reports success right after it. The other four calls are wrapped directly in `AppResult.Success`, so they too depend on the service throwing when something goes wrong.

Those four fail in a less direct way. `getByBookingId`, `create`, `markDone` and `assign` go straight from the response to `body<...>()`, so an error payload is decoded as if it were a `BookingJobDto` or a list of them. Usually that probably ends in a conversion or deserialization exception that talks about the payload and not about the refusal. If the DTO had defaults for all its fields and the JSON setup ignored unknown keys, it could even produce an empty job. I would have to check the DTO to rule that out, but checking the status before decoding makes the question irrelevant.

Two inputs show the difference, assuming the default client setting. For `delete("b1", "j7")` answered with 409, the present code returns `Unit`, exactly as it does for 204; afterwards it throws `ClientRequestException`, whose response has status 409. For `markDone("b1", "j7", true)` answered with 403 and the body `{"error":"forbidden"}`, the present code hands that object to the `BookingJobDto` decoder; afterwards the same `ClientRequestException` type is thrown with 403, and the decoder never runs. A 200 with a valid job still goes through `body` and `toDomain` as before.

I am using Ktor's own `expectSuccess` on the request builder and not testing `response.status` by hand. It gives the standard `ResponseException` subclasses, which separate redirects, client errors and server errors and carry the response. A handwritten check would need its own exception and message, and it would have to be placed between the request and `body` in four methods and after the request in the fifth. Turning the option on for the whole client would also work, but that client is probably shared with other services, whose behaviour should not change because of a booking job fix.

All five requests already start with the same `Authorization` header line, so I am putting that header and `expectSuccess = true` into one private `HttpRequestBuilder` extension, `jobRequest()`. The header value stays the same and the token is still read from `SessionManager` when each request is built. The benefit is that a job call added later gets the status check along with the token, so the two cannot drift apart. The URLs, content types and request bodies stay as they are.

Some edge cases become visible. Deleting a job that is already gone now fails if the server answers 404, where it used to pass silently. I think that is right here, because the same status could also mean that the booking id is wrong, and the service cannot tell the two apart. A redirect that Ktor does not follow counts as a failure as well, since validation rejects every status from 300 up. An empty array with status 200 still gives an empty list. I also want to confirm that the repository catches exceptions around `delete` in the same way as around the other calls; it probably does, since a network failure can already throw there.

Tests with Ktor's mock engine should pin this down. `delete` should complete on 204 and throw a `ResponseException` with the matching status on 403, 404 and 500. Each of the four decoding calls should throw the same type on an error status with a JSON error body, and a variant whose error body happens to be a valid job would prove that the status decides and not the decoder. One success case per method should also assert the `Authorization` header, because that line moves into the shared function.

@@ -10,6 +10,8 @@
 import com.evradex.wc.shared.model.UpdateBookingJobRequest
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -24,46 +26,61 @@
 class BookingJobService(private val client: HttpClient) {
     /**
      * Decodes a JSON array of job DTOs and maps each one, so an empty array yields an empty list.
+     * An error status throws before decoding, so it is never confused with a booking without jobs.
      */
     suspend fun getByBookingId(bookingId: String): List<BookingJob> =
         client.get("${AppConfig.BASE_URL}/bookings/$bookingId/jobs") {
-            header(HttpHeaders.Authorization, "Bearer ${SessionManager.token}")
+            jobRequest()
         }.body<List<BookingJobDto>>().map { it.toDomain() }
 
+    /**
+     * Returns the job the server created; an error status throws instead of being decoded as a job.
+     */
     suspend fun create(bookingId: String, request: CreateBookingJobRequest): BookingJob =
         client.post("${AppConfig.BASE_URL}/bookings/$bookingId/jobs") {
-            header(HttpHeaders.Authorization, "Bearer ${SessionManager.token}")
+            jobRequest()
             contentType(ContentType.Application.Json)
             setBody(request)
         }.body<BookingJobDto>().toDomain()
 
     /**
      * Sends a PUT to the done sub-path with isDone wrapped in UpdateBookingJobRequest rather than
-     * sent bare, and returns the job the server sends back.
+     * sent bare, and returns the job the server sends back. An error status throws.
      */
     suspend fun markDone(bookingId: String, jobId: String, isDone: Boolean): BookingJob =
         client.put("${AppConfig.BASE_URL}/bookings/$bookingId/jobs/$jobId/done") {
-            header(HttpHeaders.Authorization, "Bearer ${SessionManager.token}")
+            jobRequest()
             contentType(ContentType.Application.Json)
             setBody(UpdateBookingJobRequest(isDone))
         }.body<BookingJobDto>().toDomain()
 
     /**
-     * Passes assignedTo into AssignBookingJobRequest unchanged, including null.
+     * Passes assignedTo into AssignBookingJobRequest unchanged, including null. An error status
+     * throws.
      */
     suspend fun assign(bookingId: String, jobId: String, assignedTo: String?): BookingJob =
         client.patch("${AppConfig.BASE_URL}/bookings/$bookingId/jobs/$jobId/assign") {
-            header(HttpHeaders.Authorization, "Bearer ${SessionManager.token}")
+            jobRequest()
             contentType(ContentType.Application.Json)
             setBody(AssignBookingJobRequest(assignedTo))
         }.body<BookingJobDto>().toDomain()
 
     /**
-     * Reads no response body, so the method returns Unit.
+     * Decodes no response body, so the method returns Unit. An error status throws, so a normal
+     * return means the server accepted the deletion.
      */
     suspend fun delete(bookingId: String, jobId: String) {
         client.delete("${AppConfig.BASE_URL}/bookings/$bookingId/jobs/$jobId") {
-            header(HttpHeaders.Authorization, "Bearer ${SessionManager.token}")
+            jobRequest()
         }
     }
+
+    /**
+     * Common setup of every job request: adds the bearer token and makes Ktor throw a
+     * ResponseException when the server does not answer with a success status.
+     */
+    private fun HttpRequestBuilder.jobRequest() {
+        header(HttpHeaders.Authorization, "Bearer ${SessionManager.token}")
+        expectSuccess = true
+    }
 }
